When a new containment is bundled with an existing one, the bundle point is sometimes placed far from the parent label. The offset helpers treat "no neighbouring child edge found" as the coordinate 0. As a result, the point is drawn halfway towards the diagram origin, and its distance depends on where the label happens to sit on the canvas. A parent at x 1000 gets a bundle point hundreds of pixels away. Bundle placement should depend only on the label and its children. When no child edge bounds the gap, the point should keep the usual minimum margin beside the label.

The bundle point comes from computeBundledPoint. It takes the parent label's right and bottom edges and adds an offset from computeHorizontalOffset or computeVerticalOffset, depending on the direction. Each offset method first decides which side of the label the children lie on, using hasChildBeyondX or hasChildBeyondY. It then asks a finder for the nearest child edge on that side and takes half the gap, clamped to at least 15 pixels. findNearestChildX, findMaxChildRightEdge, findNearestChildY and findMaxChildBottomEdge all end the same way: when no child qualifies, they return 0.

That 0 is the weakness. The callers never ask whether a child was found. They plug the returned value straight into the gap formula as if it were a real coordinate. On the near side, a missing edge therefore measures the gap from the label's left or top edge to the diagram origin. The file's own comment works through this: labelRight 180 and width 80 give (0 − 180 + 80) / 2 = −50, then −130, which puts the point 50 left of the label. That happens to look tolerable only because the label sits near the origin.

Move the same label to x 1000 and it breaks. Take a parent label at (1000, 50), size 80×40, and children that start at x 900 and are 300 wide. No child starts at or beyond the label's left edge, so the near side is chosen. No child right edge is at or before 1080, so findMaxChildRightEdge returns 0. The gap becomes (0 − 1080 + 80) / 2 = −500. That is well below −15, so the clamp does nothing. Subtracting the width gives −580, and the point lands at x 500, five hundred pixels left of the label.

The far side has the same dependency, though it is mostly hidden. When every child starts inside the label's span, hasChildBeyondX says yes but findNearestChildX finds nothing at or beyond labelRight and returns 0. For a label at positive coordinates the difference goes negative and the clamp raises it to 15, which is the intended result by accident. For a label whose right edge is at −100, the same path gives (0 + 100) / 2 = 50. The answer changes with the label's position, not with the layout. The sentinel also cannot be told apart from a child edge that really lies at 0.

The fix I want is in the helpers' contract. Absence should be reported as something that can never be a coordinate, and each offset method should handle it explicitly. Double.NaN fits well. It cannot be confused with any real position. Double.isNaN makes the check obvious at the call site. Any arithmetic that forgets the check produces an unmistakably broken point instead of a plausible wrong one.

I also considered keeping the 0 and adding separate "is there such a child" helpers before each finder call. That would walk the list twice and keep the ambiguity for an edge at exactly 0. I also considered folding both axes into one generic routine. That would reshape protected methods that a subclass may rely on, so I prefer to keep every existing signature and only change what the finders return in the no-match case.

With NaN available, the finders get simpler. They start from NaN instead of Double.MAX_VALUE or -Double.MAX_VALUE. They take a candidate when it qualifies and either nothing has been recorded yet or it beats the current value. The trailing block that rewrote the sentinel to 0 goes away. The qualifying conditions stay exactly as they are: at or beyond labelRight for nearest left edges, at or before labelRight for right edges, and the same on the y axis with labelBottom.

The offset methods keep their branch structure and their formulas for real matches. On the far side, a found edge still gives (x − labelRight) / 2 raised to the minimum. A missing edge now gives the minimum directly. On the near side I compute the label's left (or top) edge once and write the gap as (x − labelLeft) / 2. That is algebraically the same as the present (x − labelRight + labelWidth) / 2, so found edges give the same numbers. The gap is still capped at −15 and the width or height is still subtracted afterwards. A missing edge now gives a gap of −15, so the point sits 15 pixels before the label's near edge.

The 15-pixel margin is written eight times today as 15.0 and −15.0. Since it is now also the fallback, it deserves a name. I give it a protected static final constant next to the other fields so a subclass can use the same margin. The Japanese comments that say the offset is at least 15 pixels stay true.

Under the new lines, the x 1000 example gives a gap of −15 and an offset of −95. The point lands at 1080 − 95 = 985, 15 pixels left of the label's left edge, wherever the label sits. The negative-coordinate far-side case gives 15 instead of 50.

Cases with real edges are unchanged. With labelRight 180 and width 80, a child right edge at 40 gives (40 − 100) / 2 = −30, an offset of −110 and a point at 70, the midpoint between 40 and the label's left edge. On the y axis, labelBottom 90, height 40 and a child bottom at 10 give (10 − 50) / 2 = −20 and an offset of −60, which puts the point 20 above the top. With no qualifying bottom, the offset is −55, 15 above the top.

Several comments in these methods describe the 0 sentinel and the worked example that depends on it. Those become false and must be rewritten to describe NaN and the margin fallback. The class header's remark on bundling gains a sentence saying that the point depends only on the label geometry. The finders' @return lines get a note about NaN.

One thing still has to be checked. SharedStyleContainmentCommand extends this class and calls computeBundledPoint, which now returns the corrected point as intended. If it also calls one of the finders directly, it would see NaN where it used to see 0. I expect it probably only goes through computeBundledPoint, but that needs a look before this lands. The execute path is unaffected: it only calls computeBundledPoint with the new and existing containments.

A test should pin down the finders first. For an empty list, a list with only non-containment entries, and a list where nothing qualifies, each finder should return NaN. For the qualifying cases they should return the exact edge. For the offsets, the x 1000 label with a wide left-hand child should give −95. The same layout shifted by any amount along x should give the same offset. The 180/80 label with a child edge at 40 should still give −110. A far-side case where all children start inside the span should give 15 even when labelRight is negative.

@@ -4,7 +4,8 @@
  * whether the move is allowed. It moves the child into the parent's namespace, registers the
  * containment in the store and the diagram, and removes the child's containments whose parent no
  * longer matches its namespace. When an existing containment is given, the new one is bundled with
- * it in a group whose direction and point come from the label geometry. The steps share one
+ * it in a group whose direction and point come from the label geometry alone; where no child edge
+ * bounds the gap, the point keeps a fixed margin beside the parent label. The steps share one
  * transaction when useTransaction is set.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -75,6 +76,12 @@
     protected int direction = 0;
 
     /**
+     * 包含のはみ出し幅の最小値(ピクセル)です。
+     * 隣接するパーティションの辺が見つからない場合にも、この幅だけラベルから離します。
+     */
+    protected static final double MIN_BUNDLE_OFFSET = 15.0;
+
+    /**
      * 指定されたコンテインメント・プレゼンテーションをセットします。
      * @param containment セットするコンテインメント。
      */
@@ -477,31 +484,43 @@
     protected double computeHorizontalOffset(List oldContainmentOwners,
                                              double labelRight, double labelWidth) {
         double offset = 0;
-        // If a child starts within the label's span but none lies at or beyond its right edge,
-        // findNearestChildX returns 0. The difference then goes negative, and the offset is raised
-        // to 15.
+        // Both branches measure from the label itself. When no child edge qualifies, the finders
+        // report NaN and the offset falls back to the minimum beside the label, so the point
+        // never depends on how far the label sits from coordinate 0.
+        double labelLeft = labelRight - labelWidth;
         if (hasChildBeyondX(oldContainmentOwners, labelRight, labelWidth)) {
             // 元の包含の先にパーティションが存在する場合は、その最も
             // 左のパーティションまでの距離の半分を、包含のはみ出し幅と
             // します。
             double x = findNearestChildX(oldContainmentOwners, labelRight);
             // With labelRight 180 and the nearest child at x 240, the offset is (240 − 180) / 2 =
-            // 30; a child at 200 would give 10, which is raised to 15.
-            offset = (x - labelRight) / 2;
-            if (offset < 15.0) {
-                offset = 15.0;
+            // 30; a child at 200 would give 10, which is raised to 15. When every child starts
+            // within the label's span, none lies at or beyond the right edge and the offset is 15.
+            if (Double.isNaN(x)) {
+                offset = MIN_BUNDLE_OFFSET;
+            } else {
+                offset = (x - labelRight) / 2;
+                if (offset < MIN_BUNDLE_OFFSET) {
+                    offset = MIN_BUNDLE_OFFSET;
+                }
             }
         } else {
             // 元の包含先にパーティションが存在しない場合は、もう一方の要素の
             // 右端からラベルの左端までの距離の半分を、包含のはみ出し幅とします。
             // ただし、はみ出し幅が15ピクセル未満の場合は15ピクセルとします。
             double x = findMaxChildRightEdge(oldContainmentOwners, labelRight);
-            // With labelRight 180, width 80 and no qualifying child edge (max 0), the result is (0
-            // − 180 + 80) / 2 = −50, which is kept below −15. Subtracting 80 gives −130, which
-            // puts the point 50 left of the label's left edge.
-            offset = (x - labelRight + labelWidth) / 2;
-            if (offset > -15.0) {
-                offset = -15.0;
+            // The gap is first taken from the label's left edge: with labelRight 180, width 80
+            // and a child right edge at 40, it is (40 − 100) / 2 = −30, and an edge at 90 gives
+            // −5, which is lowered to −15. With no qualifying child edge the gap is −15.
+            // Subtracting 80 then turns −30 into −110, which puts the point 30 left of the
+            // label's left edge.
+            if (Double.isNaN(x)) {
+                offset = -MIN_BUNDLE_OFFSET;
+            } else {
+                offset = (x - labelLeft) / 2;
+                if (offset > -MIN_BUNDLE_OFFSET) {
+                    offset = -MIN_BUNDLE_OFFSET;
+                }
             }
             offset -= labelWidth;
         }
@@ -518,27 +537,37 @@
     protected double computeVerticalOffset(List oldContainmentOwners,
                                            double labelBottom, double labelHeight) {
         double offset = 0;
+        double labelTop = labelBottom - labelHeight;
         if (hasChildBeyondY(oldContainmentOwners, labelBottom, labelHeight)) {
             // 元の包含先にパーティションが存在する場合は、そのパーティション
             // までの距離の半分を、包含のはみ出し高さとします。
             double y = findNearestChildY(oldContainmentOwners, labelBottom);
             // This mirrors the horizontal case on the y axis: with labelBottom 90 and the nearest
-            // child top at 150, the offset is 30, and anything under 15 is raised to 15.
-            offset = (y - labelBottom) / 2;
-            if (offset < 15.0) {
-                offset = 15.0;
+            // child top at 150, the offset is 30, and anything under 15 is raised to 15. When no
+            // child top lies at or below labelBottom, the offset is 15.
+            if (Double.isNaN(y)) {
+                offset = MIN_BUNDLE_OFFSET;
+            } else {
+                offset = (y - labelBottom) / 2;
+                if (offset < MIN_BUNDLE_OFFSET) {
+                    offset = MIN_BUNDLE_OFFSET;
+                }
             }
         } else {
             // 元の包含先にパーティションが存在しない場合は、もう一方の要素の
             // 下端からラベルの上端までの距離の半分を、包含のはみ出し高さとします。
             // ただし、はみ出し高さが15ピクセル未満の場合は15ピクセルとします。
             double y = findMaxChildBottomEdge(oldContainmentOwners, labelBottom);
-            // With labelBottom 90, height 40 and no qualifying child bottom, the result is (0 − 90
-            // + 40) / 2 = −25. Subtracting 40 gives −65, which puts the point 25 above the label's
-            // top.
-            offset = (y - labelBottom + labelHeight) / 2;
-            if (offset > -15.0) {
-                offset = -15.0;
+            // With labelBottom 90, height 40 and a child bottom at 10, the gap from the label's
+            // top is (10 − 50) / 2 = −20; with no qualifying child bottom it is −15. Subtracting
+            // 40 gives −60 or −55, which puts the point 20 or 15 above the label's top.
+            if (Double.isNaN(y)) {
+                offset = -MIN_BUNDLE_OFFSET;
+            } else {
+                offset = (y - labelTop) / 2;
+                if (offset > -MIN_BUNDLE_OFFSET) {
+                    offset = -MIN_BUNDLE_OFFSET;
+                }
             }
             offset -= labelHeight;
         }
@@ -576,12 +605,13 @@
      * 元の包含の先にある右端を越えるパーティションで最も左にあるものを捜します。
      * @param contains 元の包含のリスト
      * @param labelRight ラベルの右境界位置の位置
-     * @return 元の包含先にあるパーティションで最も左にあるもの
+     * @return 元の包含先にあるパーティションで最も左にあるもの。該当するものがない場合はNaN
      */
     protected double findNearestChildX(List contains, double labelRight) {
-        // Returns the smallest child left edge at or beyond labelRight, or 0 when no child
-        // qualifies, including for an empty list.
-        double min = Double.MAX_VALUE;
+        // Returns the smallest child left edge at or beyond labelRight, or NaN when no child
+        // qualifies, including for an empty list, so that no real coordinate is mistaken for an
+        // absent child.
+        double min = Double.NaN;
         for (int i = 0; i < contains.size(); i++) {
             Object obj = contains.get(i);
             if (!(obj instanceof IContainmentPresentation)) {
@@ -590,12 +620,9 @@
             IContainmentPresentation contain = (IContainmentPresentation) obj;
             ILabelPresentation child = (ILabelPresentation) contain.getChildPresentation();
             double x = child.getLocation().x;
-            if (x < min && x >= labelRight) {
+            if (x >= labelRight && (Double.isNaN(min) || x < min)) {
                 min = x;
             }
-        }
-        if (min == Double.MAX_VALUE) {
-            min = 0;
         }
         return min;
     }
@@ -604,12 +631,12 @@
      * 元の包含の先にある右辺が右境界位置以内のパーティションで最も右にある右辺位置を捜します。
      * @param contains 元の包含のリスト
      * @param labelRight ラベルの右境界位置
-     * @return 元の包含先にあるパーティションで最も右にあるものの右辺位置
+     * @return 元の包含先にあるパーティションで最も右にあるものの右辺位置。該当するものがない場合はNaN
      */
     protected double findMaxChildRightEdge(List contains, double labelRight) {
-        // Returns the largest child right edge (x plus width) not beyond labelRight, or 0 when
-        // none qualifies; the caller turns that 0 into a negative offset.
-        double max = -Double.MAX_VALUE;
+        // Returns the largest child right edge (x plus width) not beyond labelRight, or NaN when
+        // none qualifies; the caller then keeps the minimum offset beside the label.
+        double max = Double.NaN;
         for (int i = 0; i < contains.size(); i++) {
             Object obj = contains.get(i);
             if (!(obj instanceof IContainmentPresentation)) {
@@ -618,12 +645,9 @@
             IContainmentPresentation contain = (IContainmentPresentation) obj;
             ILabelPresentation child = (ILabelPresentation) contain.getChildPresentation();
             double x = child.getLocation().x + child.getWidth();
-            if (x <= labelRight && x > max) {
+            if (x <= labelRight && (Double.isNaN(max) || x > max)) {
                 max = x;
             }
-        }
-        if (max == -Double.MAX_VALUE) {
-            max = 0;
         }
         return max;
     }
@@ -657,11 +681,11 @@
      * 元の包含の先にある下端を越えるパーティションで最も上にあるものを捜します。
      * @param contains 元の包含のリスト
      * @param labelBottom ラベルの下端位置
-     * @return 該当するパーティションで最も上にあるものの上端位置
+     * @return 該当するパーティションで最も上にあるものの上端位置。該当するものがない場合はNaN
      */
     protected double findNearestChildY(List contains, double labelBottom) {
-        // Returns the smallest child top at or below labelBottom, or 0 when none qualifies.
-        double min = Double.MAX_VALUE;
+        // Returns the smallest child top at or below labelBottom, or NaN when none qualifies.
+        double min = Double.NaN;
         for (int i = 0; i < contains.size(); i++) {
             Object obj = contains.get(i);
             if (!(obj instanceof IContainmentPresentation)) {
@@ -670,12 +694,9 @@
             IContainmentPresentation contain = (IContainmentPresentation) obj;
             ILabelPresentation child = (ILabelPresentation) contain.getChildPresentation();
             double y = child.getLocation().y;
-            if (y < min && y >= labelBottom) {
+            if (y >= labelBottom && (Double.isNaN(min) || y < min)) {
                 min = y;
             }
-        }
-        if (min == Double.MAX_VALUE) {
-            min = 0;
         }
         return min;
     }
@@ -684,12 +705,12 @@
      * 元の包含の先にある下辺が下境界位置以内のパーティションで最も下にある下辺位置を捜します。
      * @param contains 元の包含のリスト
      * @param labelBottom ラベルの下端位置
-     * @return 元の包含先にあるパーティションで最も下にあるものの下辺位置
+     * @return 元の包含先にあるパーティションで最も下にあるものの下辺位置。該当するものがない場合はNaN
      */
     protected double findMaxChildBottomEdge(List contains, double labelBottom) {
-        // Returns the largest child bottom edge (y plus height) not below labelBottom, or 0 when
-        // none qualifies.
-        double max = -Double.MAX_VALUE;
+        // Returns the largest child bottom edge (y plus height) not below labelBottom, or NaN
+        // when none qualifies.
+        double max = Double.NaN;
         for (int i = 0; i < contains.size(); i++) {
             Object obj = contains.get(i);
             if (!(obj instanceof IContainmentPresentation)) {
@@ -698,12 +719,9 @@
             IContainmentPresentation contain = (IContainmentPresentation) obj;
             ILabelPresentation child = (ILabelPresentation) contain.getChildPresentation();
             double y = child.getLocation().y + child.getHeight();
-            if (y <= labelBottom && y > max) {
+            if (y <= labelBottom && (Double.isNaN(max) || y > max)) {
                 max = y;
             }
-        }
-        if (max == -Double.MAX_VALUE) {
-            max = 0;
         }
         return max;
     }
